Visited markers look exactly like untouched ones: leave() picks the same drawable as the default state, so nobody can tell on the map which places were already opened. A single marker view is also reused for many products. A request after a service keeps the service drawable, and a product without a category icon keeps the previous product's icon. The wanted outcome is that a visited marker is clearly faded, callers can set and read the marker state, and every rendered bitmap depends only on the current product and state.

The marker drawable is chosen in the private setBackground(int). It switches on the state and then branches on the type. DEFAULT and VISITED share one case, so VISITED produces ic_marker_product or ic_marker_service, the same as DEFAULT. The comment on VISITED says so openly. The view does not remember which state it is in either. The state is only passed through to pick a drawable and then forgotten.

On the map side, the activity reuses one MarkerView. It calls setProduct on the last visited product, then leave(), and turns the bitmap into that marker's icon. It then calls setProduct and visit() for the newly selected marker. So leave() is exactly the point where a visited look should appear, and today it produces nothing new.

The second weakness is that setProduct does not always repaint. For a service or a plain product it sets the default drawable directly. For a plain request it only assigns TYPE_REQUEST and, as its comment admits, keeps whatever drawable is already shown. On a fresh view that is the product drawable from the constructor. The markers service probably holds one MarkerView in a field and calls setProduct for store after store. If it does, a request that follows a service is drawn with ic_marker_service, which is wrong for a request. The category has a similar gap. setCategory(int) ignores 0 and leaves the previous icon in place, so a reused view can show an earlier product's category.

I want one place that decides the whole look from two inputs, type and state, and I want every path to go through it. setBackground stays the single entry point, since the constructor, visit() and leave() already call it. It now records the state in a new field. It gets the drawable from a small static lookup that maps type and state to a resource, and it sets the opacity of both icons. The lookup keeps today's mapping exactly. TYPE_SERVICE uses the service drawables, and everything else, meaning products, requests and the unset -1, uses the product drawables, with the active variant only for ACTIVE. The comment on the type field stays true.

For the visited look, I considered adding separate visited drawables next to the existing ones. But the only marker resources referenced here are the four product and service variants, and I would be guessing at resources that probably do not exist. Fading the existing icons needs nothing new. View.setAlpha on both ImageViews at a public VISITED_ALPHA of 0.5f, with full opacity for DEFAULT and ACTIVE, gives a clear difference and keeps the type colours readable. I set the alpha on the two child images rather than on the MarkerView itself. getBitmap captures the view through its own drawing cache, and a view's own alpha is applied by its parent while drawing. A detached marker has no parent, so the fade would never reach the bitmap. A child's alpha is applied when this layout draws its children into the cache, so it does appear in the captured bitmap.

States that are none of DEFAULT, ACTIVE or VISITED are still ignored, as the old switch without a default case ignored them. A small validity check returns early, before the field or the alpha is touched. Because VISITED shares the value 2 with TYPE_REQUEST, the check compares only against the state constants, and the two families stay separate as the comment describes.

setProduct now only decides the type and then calls setBackground(DEFAULT). Services are still checked before requests, so a product that is both stays TYPE_SERVICE. Resetting to DEFAULT matches what the method effectively did before for services and plain products, because it set the non-active drawable for them, and now requests are included. It also clears the fade. Without that, a view reused after leave() would hand the next product a faded icon. The activity calls leave() or visit() right after setProduct, so its markers still end up in the state it asks for.

setCategory(int) with 0 now clears the category image with setImageDrawable(null) instead of keeping the old one. Its comment changes to say this. The lookup in setCategory(String) and in setProduct still unboxes the Integer from the map, so a missing key behaves as before. I am not changing that contract here, and the existing comments about it remain accurate.

Callers that want to drive the marker directly get a public setState(int) that delegates to setBackground, and a getState(). There is also isVisited(), so code that rebuilds markers can ask whether one was already opened. visit() and leave() keep their names and behaviour apart from the fade, because the activity calls them.

Here are two examples. A reused view gets setProduct(service) and then leave(). Today the icon is ic_marker_service at full opacity, indistinguishable from an unvisited service. With the new lines the drawable is the same, but the marker and category icons draw at alpha 0.5, and getState() returns VISITED. Next, the same view gets setProduct(request) with no visit or leave afterwards. Today the icon stays ic_marker_service, because the request branch sets nothing. Now type becomes TYPE_REQUEST, setBackground(DEFAULT) picks ic_marker_product at full opacity, and a following visit() gives ic_marker_product_active as before.

The constructor still calls setBackground(DEFAULT) while type is -1. The field initialiser for state has already run by then, because it runs right after the super constructor. The marker therefore starts with the product drawable, fully opaque, and the comment there says so. The private setBackground(int) does not clash with View.setBackground(Drawable), which has a different signature, just as today.

Other comments have to follow. The class header says visit and leave switch between active and inactive drawables, so it must mention the visited fade. The VISITED javadoc must no longer claim the visited look equals DEFAULT. The leave() javadoc and the comment in getBitmap should say that the fresh capture includes the current opacity.

A test should pin down a few things. leave() after setProduct leaves both icons at VISITED_ALPHA, and visit() and setProduct bring them back to 1. A request set after a service shows the product drawable. setCategory(0) leaves the category ImageView with no drawable. setState with an unknown value changes neither getState() nor the drawable. Each type and state pair should also map to the same resource as the old switch, so the existing markers keep their colours.

@@ -1,8 +1,9 @@
 /*
  * Draws a map marker from an inflated layout that holds a marker icon and a category icon. The
  * marker drawable depends on the item type (product, service or request) and on a state (default,
- * active or visited). setProduct sets the type and the category icon, while visit and leave switch
- * between the active and inactive drawables. getBitmap measures and lays the view out itself, then
+ * active or visited). setProduct sets the type and the category icon and returns the marker to the
+ * default state, while visit and leave switch between the active drawables and the inactive ones,
+ * which are faded in the visited state. getBitmap measures and lays the view out itself, then
  * returns its drawing cache, so the view can be rendered without a parent layout.
  */
 package com.valbevel.android.ui.views;
@@ -32,15 +33,29 @@
 
     /**
      * Although VISITED has the same value as TYPE_REQUEST, states and types are compared
-     * separately. VISITED draws the same drawables as DEFAULT in setBackground.
+     * separately. VISITED uses the same drawables as DEFAULT, but setBackground fades the marker
+     * and category icons to VISITED_ALPHA so visited markers stand apart on the map.
      */
     public static final int VISITED = 2;
+
+    /**
+     * Opacity of the marker and category icons in the VISITED state. DEFAULT and ACTIVE draw
+     * them fully opaque.
+     */
+    public static final float VISITED_ALPHA = 0.5f;
+    private static final float OPAQUE = 1f;
     private ImageView mImgMarker, mImgCategory;
     /**
      * The type is -1 until setProduct runs. Any type other than product or service, including
      * request, falls back to the product drawables.
      */
     private int type = -1;
+
+    /**
+     * The state last applied by setBackground. It starts as DEFAULT, setProduct resets it to
+     * DEFAULT, and visit and leave switch it to ACTIVE and VISITED.
+     */
+    private int state = DEFAULT;
 
     private Map<String, Integer> categoriesMap;
 
@@ -60,7 +75,7 @@
 
         categoriesMap = CategoriesIconMapper.newMap();
         // Because type is still -1 at this point, the marker starts with the default product
-        // drawable.
+        // drawable, fully opaque.
         setBackground(DEFAULT);
     }
 
@@ -77,7 +92,7 @@
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
         setDrawingCacheEnabled(true);
         // Destroying the old cache before building forces a fresh capture, so the bitmap shows the
-        // current icons rather than an earlier render.
+        // current icons and their current opacity rather than an earlier render.
         destroyDrawingCache();
         buildDrawingCache();
         return getDrawingCache();
@@ -90,32 +105,47 @@
      */
     private void setBackground(final int state) {
         Logger.d("SET BACKGROUND  " + state + "  " + type, new Object[0]);
-        switch (state) {
-            case VISITED:
-            case DEFAULT:
-                if (type == TYPE_PRODUCT) {
-                    mImgMarker.setImageResource(R.drawable.ic_marker_product);
-                } else if (type == TYPE_SERVICE) {
-                    mImgMarker.setImageResource(R.drawable.ic_marker_service);
-                } else {
-                    mImgMarker.setImageResource(R.drawable.ic_marker_product);
-
-                }
-                break;
-            case ACTIVE:
-                if (type == TYPE_PRODUCT) {
-                    mImgMarker.setImageResource(R.drawable.ic_marker_product_active);
-                } else if (type == TYPE_SERVICE) {
-                    mImgMarker.setImageResource(R.drawable.ic_marker_service_active);
-                } else {
-                    mImgMarker.setImageResource(R.drawable.ic_marker_product_active);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Marker inactive state, sets the VISITED state.
+        if (!isValidState(state)) {
+            // Unknown states leave the marker as it is.
+            return;
+        }
+        this.state = state;
+        mImgMarker.setImageResource(getMarkerResource(type, state));
+        // The alpha is set on the child images, not on this view, because getBitmap captures this
+        // view's own drawing cache, which includes its children's alpha but not its own.
+        final float alpha = state == VISITED ? VISITED_ALPHA : OPAQUE;
+        mImgMarker.setAlpha(alpha);
+        mImgCategory.setAlpha(alpha);
+    }
+
+    /**
+     * Whether the given value is one of the MarkerView states
+     *
+     * @param state Value to check
+     * @return true for DEFAULT, ACTIVE and VISITED
+     */
+    private static boolean isValidState(final int state) {
+        return state == DEFAULT || state == ACTIVE || state == VISITED;
+    }
+
+    /**
+     * Marker drawable for a type and state
+     *
+     * @param type  MarkerView type, or -1 when no product is set
+     * @param state MarkerView state
+     * @return Marker drawable resource
+     */
+    private static int getMarkerResource(final int type, final int state) {
+        final boolean active = state == ACTIVE;
+        if (type == TYPE_SERVICE) {
+            return active ? R.drawable.ic_marker_service_active : R.drawable.ic_marker_service;
+        }
+        // Products, requests and the unset type all use the product drawables.
+        return active ? R.drawable.ic_marker_product_active : R.drawable.ic_marker_product;
+    }
+
+    /**
+     * Marker inactive state, sets the VISITED state and fades the icons to VISITED_ALPHA.
      */
     public void leave() {
         setBackground(VISITED);
@@ -127,9 +157,12 @@
      * @param categoryResId Category icon drawable resource
      */
     public void setCategory(final int categoryResId) {
-        // A resource id of 0 means no icon, and the previous category image is left in place.
+        // A resource id of 0 means no icon, so the category image is cleared instead of keeping
+        // the icon of an earlier product.
         if (categoryResId != 0) {
             mImgCategory.setImageResource(categoryResId);
+        } else {
+            mImgCategory.setImageDrawable(null);
         }
     }
 
@@ -151,20 +184,16 @@
      */
     public void setProduct(final Product product) {
         // Services are checked first, so a product that is both a service and a request becomes
-        // TYPE_SERVICE. A plain request sets no marker drawable here and keeps the one already
-        // shown.
-        if (product.isService()){
-            this.type= TYPE_SERVICE;
-            mImgMarker.setImageResource(R.drawable.ic_marker_service);
-        }else {
-            if (product.isRequest()) {
-                type = TYPE_REQUEST;
-            } else {
-                type = TYPE_PRODUCT;
-                mImgMarker.setImageResource(R.drawable.ic_marker_product);
-
-            }
-        }
+        // TYPE_SERVICE. Every type, requests included, is then drawn in the DEFAULT state, so a
+        // reused view never keeps the drawable, state or fade of the previous product.
+        if (product.isService()) {
+            type = TYPE_SERVICE;
+        } else if (product.isRequest()) {
+            type = TYPE_REQUEST;
+        } else {
+            type = TYPE_PRODUCT;
+        }
+        setBackground(DEFAULT);
         Logger.d("SET PRODUCT "+product.realmGet$type(), new Object[0]);
         // category_info must be set and its icon must be a key in the map, because the looked-up
         // Integer is unboxed for setCategory(int).
@@ -178,4 +207,31 @@
         setBackground(ACTIVE);
     }
 
+    /**
+     * Switches the marker to the given state and redraws it
+     *
+     * @param state DEFAULT, ACTIVE or VISITED; other values are ignored
+     */
+    public void setState(final int state) {
+        setBackground(state);
+    }
+
+    /**
+     * Current marker state
+     *
+     * @return DEFAULT, ACTIVE or VISITED
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Whether the marker is in the VISITED state
+     *
+     * @return true after leave until the next setProduct or visit
+     */
+    public boolean isVisited() {
+        return state == VISITED;
+    }
+
 }
